Logging out of trading gives the user almost no feedback. The server's message is only shown when the logout query answers with code 0. A non-zero code, an empty answer or a failed request all close the screen silently, so the user cannot tell whether the server-side logout went through. Also, if the query answers with an empty result list, the loading dialog stays up and logout never finishes. Every logout outcome should show the server's or the error's text when there is any, and every answer should still end the session.

Tapping exit asks for confirmation. Then `exit()` shows the loading dialog and runs `queryStockList` with a `ListUpdateAdapter<Result2>`. There are three result paths, and each posts a runnable. In `onUpdateDataList`, the runnable reads `items.get(0)` inside an `if (items.size() > 0)` block and toasts `result2.message` only when `result2.code == 0`. It then dismisses the dialog, calls `afterExit()` and logs the code and message. `onUpdateEmptyList` and `onUpdateError` only dismiss the dialog and call `afterExit()`. The `message` and `errMessage` they receive go nowhere.

So there are two gaps. The first is feedback. A rejected logout (non-zero code) and a network failure look exactly like a clean one, except that a success shows a toast. The second is a real hang. Dismissal and `afterExit()` sit inside the `items.size() > 0` block, so an empty list passed to `onUpdateDataList` leaves the loading dialog up and the session alive. That contradicts the method comment, which says all paths end in `afterExit`.

The fix is to toast whatever text the server or the error path supplies, on every path, before the session is torn down. That order matches the existing code-0 toast, which already runs before `dismissLoadingDialog()` and `afterExit()`. I want one small private helper that toasts a message only when it is non-empty, using `TextUtils.isEmpty`. With it, the empty-list and error callbacks don't each repeat the check, and a path without text shows nothing rather than a blank toast. That needs the `android.text.TextUtils` import. The helper goes through the `toast(String)` the file already calls, so the look stays the same.

I considered keeping the code-0 test and adding an else branch just for non-zero codes. But the point is that the user sees the server's words whatever the code is, and one unconditional call through the helper says that more plainly. Another option was to show a dialog for failures instead of a toast. That would block on a screen that is about to finish, and it would need its own dismissal handling. A toast survives the activity finishing better, so it is the safer choice here.

In `onUpdateDataList`, I take the first result when the list has one and null otherwise. The toast and the log line stay conditional on a result being present, and dismissal and `afterExit()` move out of the size check so they run for an empty list too. The log line keeps its place after `afterExit()`. The inline comment about toasting "only when its code is 0" becomes false and has to be rewritten. The `exit()` Javadoc also gains a sentence saying each path shows its message.

Here are some examples. Suppose the answer is a single result with code 0 and message "ok". Today and afterwards the user sees "ok" and is logged out. With code 1 and message "denied", today there is no toast; afterwards "denied" is shown, then logout proceeds as before. With an error callback carrying errMessage "timeout", today there is silent logout; afterwards "timeout" is toasted first. With an empty list through `onUpdateDataList`, today the dialog never goes away; afterwards the dialog is dismissed and the login screen opens with no toast. One visible difference for success: a code-0 result with a null or empty message used to reach `toast` directly. Now it is skipped.

The empty-list callback's `message` is toasted through the same helper. If the adapter probably passes null or "" there in the common case, nothing appears, which is what I want. The error path toasts only `errMessage`. `errCode` stays unused, because showing a bare number helps nobody.

A test should pin down four things. The error path toasts errMessage and still reaches the login screen. A non-zero code now toasts its message. An empty list through `onUpdateDataList` dismisses the dialog and runs `afterExit`. An empty message produces no toast. Nothing here touches `onFragmentShown(boolean)` or the check boxes, so the way a host page drives the fragment is left as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,7 +111,8 @@
     /**
      * The stock-list query runs before the session is torn down. The success, empty and error
      * paths all end in afterExit, so logout finishes whether or not the call succeeds. Each path
-     * goes through post before touching the dialog.
+     * goes through post before touching the dialog, and each shows the text it received, if any,
+     * before the session is torn down.
      */
     private void exit() {
         // The loading dialog stays up until one of the query's result paths dismisses it.
@@ -121,16 +123,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first result is read. Its message is toasted only when its code
-                        // is 0, but dismissal and afterExit follow for any code.
-                        if (items.size() > 0) {
-                            Result2 result2 = items.get(0);
-                            if (result2.code == 0) {
-                                toast(result2.message);
-                            }
-
-                            dismissLoadingDialog();
-                            afterExit();
+                        // Only the first result is read. Its message is toasted whatever its code,
+                        // and dismissal and afterExit follow even when the list is empty.
+                        Result2 result2 = items.size() > 0 ? items.get(0) : null;
+                        if (result2 != null) {
+                            toastExitFeedback(result2.message);
+                        }
+
+                        dismissLoadingDialog();
+                        afterExit();
+                        if (result2 != null) {
                             // The log line runs after afterExit and records the server's code and
                             // message.
                             ZyLogger.i("trade_more", "code=" + result2.code + ", msg=" + result2.message);
@@ -140,10 +142,11 @@
             }
 
             @Override
-            public void onUpdateEmptyList(String message) {
+            public void onUpdateEmptyList(final String message) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        toastExitFeedback(message);
                         dismissLoadingDialog();
                         afterExit();
                     }
@@ -151,16 +154,27 @@
             }
 
             @Override
-            public void onUpdateError(int errCode, String errMessage) {
+            public void onUpdateError(int errCode, final String errMessage) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        toastExitFeedback(errMessage);
                         dismissLoadingDialog();
                         afterExit();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the text that came back from the logout query, so the user learns how it ended. Empty
+     * messages are skipped so that a path without text shows no blank toast.
+     */
+    private void toastExitFeedback(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     private void afterExit() {
